AlignTextView breaks apart characters that take more than one Java char. On a justified line, an emoji is drawn as two separate halves with stretch space between them, a letter with a combining accent is pulled away from its accent, and a joined emoji falls into pieces. The spacing is also shared out over too many gaps, so the line need not end at the right edge. Whatever a reader sees as one character should be drawn whole and counted once when a line is stretched. Lines made only of ordinary single-char characters should look the same as today.

When a line is stretched, the present code treats every Java char as a character. The gap is the spare width divided by lineText.length() - 1, and the drawing loop takes lineText.charAt(i), turns it into a one-char String, draws it, and moves x on by its own measured width plus the gap. For common Chinese or Latin text that is right, because each visible character is one char. It stops being right as soon as one visible character takes more than that.

The plainest case is an emoji outside the basic plane, which is a surrogate pair. Each half goes to drawText alone, and a lone surrogate has no glyph, so the reader probably gets blanks or placeholder boxes. A base letter followed by a combining accent suffers too: the accent is drawn as a separate piece, one gap to the right of its letter. An emoji built from several people with zero width joiners is worse still, since every half and every joiner becomes a piece with its own gap.

The arithmetic goes wrong along with the drawing. Take a width of 300 and a line of five Chinese characters of 40 px each with one emoji of 50 px in the middle. measureText on the whole line gives 250, and the length is 7, so the gap is 50 / 6, about 8.3 px. The loop then adds the widths of two lone halves in place of the 50 px emoji, so the last character reaches 300 only if those halves happen to measure 50 together. Counting visible characters gives 6, a gap of 50 / 5 = 10, and positions that add up to 250 + 5 * 10 = 300.

Stepping by code point would be the smallest repair, and it does cure the surrogate pair. It leaves combining accents and joined emoji broken, though, and those are the same fault seen from one level up. What I want is the boundary of a visible character, and java.text.BreakIterator has a character instance for just that. It is in the standard library, so nothing new has to be depended on, and I can keep one instance per view and hand it each line's text, since drawing a view happens on one thread.

I don't want to lean on it blindly. The rules behind it come with the platform, and older versions probably still break after a zero width joiner and before a skin tone modifier. So after asking for the next boundary I carry on to the following one while the piece ends in a joiner or the next code point lies in 0x1F3FB to 0x1F3FF. Where the rules already keep such sequences together, the loop simply has nothing to do.

A family emoji of three people shows both sides. It is 2 + 1 + 2 + 1 + 2 = 8 chars, so today it is cut into eight pieces with seven gaps inside it. If the break rules stop after each joiner, the first boundary is 3, the char before it is a joiner, so the search moves to 6, finds a joiner again, and ends at 8. The whole sequence is one piece, is measured as one, and gets one gap after it. With newer rules the first boundary is probably 8 straight away, with the same result.

The count and the drawing have to agree, or the right edge drifts again, so both should go through the same boundary search. Asking for the boundary following a given index also means the counting pass leaves no state that the drawing pass must rewind. The search is only called with an index below the text length, so it always has a boundary to find, and an empty line simply counts as zero. A line that holds a single emoji now counts as 1, keeps a gap of 0 and takes the existing one-run branch, where today its length of 2 can push the halves apart.

For text where each visible character is one char, the count equals the length, each range passed to drawText covers one char, and the gap formula gives what it gives now. PrivacyFragment just looks the view up by id and casts it, so it is not affected. I leave scripts whose letters join or reorder alone: drawing them piece by piece is a limit of this approach that goes beyond keeping one character whole.

A test should pin down the drawn ranges and x positions with a recording canvas: a mixed line like the one above, a letter followed by a combining accent, a joined family emoji, a skin tone after a hand, and a plain Chinese line whose positions must match today's. It should also check that the last character ends at the content width, within rounding.

@@ -12,12 +12,21 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
+
 /**
  * A TextView that justifies its text: every line that is not the last of its paragraph is spread
  * to the full width by adding equal space between its characters, which also works for Chinese
- * text without spaces. Plain text only; spans are drawn without their styles.
+ * text without spaces. A character here is what the reader sees as one: an emoji or a letter with
+ * combining marks stays whole, even where it takes several chars. Plain text only; spans are
+ * drawn without their styles.
  */
 public class AlignTextView extends AppCompatTextView {
+
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+
+    // Finds the boundaries between visible characters; onDraw gives it the text of each line.
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
     public AlignTextView(Context context) {
         super(context);
@@ -29,6 +38,34 @@
 
     public AlignTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Returns the index just past the visible character that starts at {@code from}, which must be
+     * less than the text length. The text must already be set on {@link #characterBreaks}.
+     */
+    private int nextCharacterEnd(String lineText, int from) {
+        int to = characterBreaks.following(from);
+        // Older platform rules may break after a joiner or before a skin tone, which would take
+        // one emoji apart, so the search goes on past such boundaries.
+        while (to < lineText.length()
+                && (lineText.charAt(to - 1) == ZERO_WIDTH_JOINER
+                || isSkinTone(lineText.codePointAt(to)))) {
+            to = characterBreaks.next();
+        }
+        return to;
+    }
+
+    private static boolean isSkinTone(int codePoint) {
+        return codePoint >= 0x1F3FB && codePoint <= 0x1F3FF;
+    }
+
+    private int countCharacters(String lineText) {
+        int count = 0;
+        for (int from = 0; from < lineText.length(); from = nextCharacterEnd(lineText, from)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -58,11 +95,13 @@
             float x = getCompoundPaddingLeft();
             float y = getExtendedPaddingTop() + layout.getLineBaseline(line);
             float gap = 0;
-            if (!paragraphEnd && lineText.length() > 1) {
+            characterBreaks.setText(lineText);
+            int characterCount = countCharacters(lineText);
+            if (!paragraphEnd && characterCount > 1) {
                 // The spare width is shared over the gaps between characters. Example: width 300,
                 // text measuring 240 and 7 characters gives (300 - 240) / 6 = 10 px added after
-                // each character.
-                gap = (width - paint.measureText(lineText)) / (lineText.length() - 1);
+                // each character. An emoji counts once, however many chars it takes.
+                gap = (width - paint.measureText(lineText)) / (characterCount - 1);
             }
             // When there is no room to share (the text already fills the width) or the line is a
             // single character, the line is drawn as one run.
@@ -70,10 +109,12 @@
                 canvas.drawText(lineText, x, y, paint);
                 continue;
             }
-            for (int i = 0; i < lineText.length(); i++) {
-                String c = String.valueOf(lineText.charAt(i));
-                canvas.drawText(c, x, y, paint);
-                x += paint.measureText(c) + gap;
+            int from = 0;
+            while (from < lineText.length()) {
+                int to = nextCharacterEnd(lineText, from);
+                canvas.drawText(lineText, from, to, x, y, paint);
+                x += paint.measureText(lineText, from, to) + gap;
+                from = to;
             }
         }
     }
